When Android destroys and recreates the product page, for example on a configuration change or after reclaiming memory in the background, the shopper loses their place. The screen always loads the product it was first opened with, even if they had followed links to another one. The browsing history behind the back button is gone, and the title and share button stay unset until the page reports its info again. A recreated screen should return to the page being viewed, with its history, title and sharing intact. A fresh open must behave as it does today.

The view setup ends by loading a path made of the fixed prefix "/api/appDailyAttire/pages/item/" and mItemId. That call depends only on mItemId being non-empty: savedInstanceState is in scope there, but nothing near the call looks at it. So a first open and a recreation get the same treatment, and the WebView starts again from the product named in the intent.

That is fine until the shopper moves inside the WebView. Suppose the screen opens with id "123" and the shopper follows a link to a second product. If the system now recreates the activity, the present lines build the path ending in "item/123" and load it. The second product is gone, and so is the history entry that let the back button step from it to the first.

The page info has the same weakness. pageInfo starts as an empty PageInfo and is only filled when message 1 arrives, and that same branch is what sets the title text and decides whether the share button shows. After a recreation the field is empty again, so the header has nothing to display and a jump to another product has no page type, title or extra values to draw on until the page has reported once more.

The platform already covers the first half. WebView.saveState writes the back and forward list into a Bundle, and restoreState reads it back and brings up the current entry. I use that pair rather than storing just the current address, because an address alone would bring back the page but not the steps behind it, and stepping back is the part a shopper notices next.

saveState returns null when there is nothing to save, and restoreState returns null when it fails. I lean on both. With no saved web state, or one that cannot be restored, the ordinary load runs exactly as now, with the same path and the same source. A first open has a null savedInstanceState, so it takes that route too. CollectionsItemsFragment and OrdersQueryFragment reach this screen by intent, and what they pass keeps its meaning.

saveState does not know about pageInfo, so I keep that separately in its own nested Bundle. I would rather not put the PageInfo object itself in there, since that needs it to be Parcelable or Serializable, which I would have to check and might have to change in another class. Writing out the fields this activity reads is enough: page type, title, the shareable flag, the three share values and two entries of extra. The share values are probably plain strings, given how they go into the Share constructor.

The two extra entries are "volumn" and "page", read when the page jumps to another product. Once they are also saved and restored, the same two strings are needed in three places, so I give them constants and use those in the jump code as well. The odd spelling of "volumn" has to stay, because it is presumably the key the page itself sends.

The restored extra is always a map, even if the page had sent none. In that case both values come back as null, and the jump code then assigns null to its two local variables instead of leaving them as empty strings. An entry missing from a present map already gives null there today, so a null is something that code has to cope with already.

Showing restored info needs the same steps the message branch performs: title, share visibility and the click listener. Copying them would leave two versions to keep in step. Replaying the info as a message through mHandler would avoid the copy, but the header would then be filled only when the queue gets to it. I prefer to move those steps into one method that both paths call, so a restored title is in place as soon as the view setup ends. The listener still reads pageInfo at the moment of the tap.

An empty PageInfo should not be saved as though it described a page. If the activity is recreated before the first message 1, restoring that value would set a null title and hide the share button on the strength of nothing. A small boolean, set whenever info is put on screen, separates the two cases. It is also set on restore, so a second recreation before the page reports again still keeps the info.

Page info is restored only together with the web state. If restoreState fails, the original product is loaded afresh, and the saved title could belong to a different product. Leaving the header untouched then is the more honest result. If the shopper was mid-navigation when the state was taken, the saved info is that of the previous page, which is what the header was showing anyway, and the next message 1 replaces it.

Take the earlier example through the new lines. The state holds two history entries with the second current, plus its title, say "Linen shirt", and a shareable flag of true. On recreation restoreState returns a list, the ordinary load is skipped, the title reads "Linen shirt", the share button is visible, and the back button has the "123" page to return to. With savedInstanceState null, restorePage returns false and "item/123" is loaded as before.

Two things deserve a check on a device. A very long history makes the saved Bundle larger, though for a product page that is probably modest. And the ordinary load goes through WebViewUtil.loadUrl, which may add something beyond the address; a restored entry is reloaded by the WebView itself and would not repeat that.

A test should save the state after info with a known title has been shown, recreate the activity from it, and expect the title, the share button and the history to match, with no fresh load of the original path. A second should recreate with a null state and see the ordinary load, and a third should save before any info arrives and find no page info in the Bundle. WebPagesTest drives the back key through onKeyDown, and nothing here alters that route.

@@ -4,7 +4,9 @@
  * with requests, and what leaving does. The web view client is handed mHandler, and page info
  * arriving as message 1 sets the title and share button. That page info also feeds the parameters
  * built when the page jumps to another product. A receiver registered in onInit and unregistered
- * in onDestroy turns the order login broadcast into a ConfirmOrderActivity start.
+ * in onDestroy turns the order login broadcast into a ConfirmOrderActivity start. When the system
+ * recreates the activity, the WebView history and the last page info are restored instead of the
+ * first product being loaded again.
  */
 package com.peltevel.apps.taurus.component.activity;
 
@@ -50,6 +52,22 @@
 import org.json.JSONArray;
 
 public class ItemWebActivity extends BaseBindActivity {
+	/** Keys under which the WebView history and the page info are kept in the saved state. */
+	private static final String STATE_WEB_VIEW = "state_web_view";
+	private static final String STATE_PAGE_INFO = "state_page_info";
+
+	/** Keys inside the saved page info. */
+	private static final String INFO_PAGE_TYPE = "page_type";
+	private static final String INFO_PAGE_TITLE = "page_title";
+	private static final String INFO_SHAREABLE = "shareable";
+	private static final String INFO_SHARE_IMAGE_URL = "share_image_url";
+	private static final String INFO_SHARE_TEXT = "share_text";
+	private static final String INFO_SHARE_URL = "share_url";
+
+	/** Entries of PageInfo.extra used for the jump parameters, also kept in the saved page info. */
+	private static final String EXTRA_VOLUMN = "volumn";
+	private static final String EXTRA_PAGE = "page";
+
 	private String mItemId;
 	/**
 	 * Entry code from the intent extras. Values 0 to 5 are mapped in getCurrentPage. 4 also
@@ -80,10 +98,16 @@
 	private TrackPages trackPage = null;
 
 	/**
-	 * Starts as an empty PageInfo, then is replaced by each message 1 payload. The share click and
-	 * the jump parameters read whatever value it holds at that moment.
+	 * Starts as an empty PageInfo, then is replaced by each message 1 payload, or by the saved info
+	 * when the page is restored. The share click and the jump parameters read whatever value it
+	 * holds at that moment.
 	 */
 	private PageInfo pageInfo = new PageInfo();
+
+	/**
+	 * True once pageInfo has been put on screen, so that the empty starting value is never saved.
+	 */
+	private boolean pageInfoShown = false;
 
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
@@ -92,25 +116,8 @@
 			switch (msg.what) {
 			case 1:
 				if (msg.obj != null) {
-					// The share button is shown only when the page says it can be shared. The
-					// click listener is attached only in that case, and it reads pageInfo when
-					// tapped, not when attached.
 					pageInfo = (PageInfo) msg.obj;
-					mBrandTitle.setText(pageInfo.pageTitle);
-					ViewUtil.setViewVisibility(mShareBT, pageInfo.isShareable ? View.VISIBLE : View.GONE);
-					if (mShareBT.getVisibility() == View.VISIBLE) {
-						mShareBT.setOnClickListener(new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								TrackSharePageEntity trackEntity = new TrackSharePageEntity(TrackSharePageEntity.SharePageTrackEvent.商品分享);
-								
-								Share share = new Share(mContext, pageInfo.shareImageUrl, pageInfo.shareTextSinaWeibo, pageInfo.pageTitle, pageInfo.shareUrl, trackEntity);
-								share.show();
-							}
-
-						});
-					}
+					showPageInfo();
 					// Drops other queued messages carrying this same PageInfo as their token.
 					removeCallbacksAndMessages(msg.obj);
 				}
@@ -191,8 +198,8 @@
 											if (pageInfo != null) {
 												pageType = pageInfo.pageType == null ? "" : pageInfo.pageType;
 												if (pageInfo.extra != null) {
-													vloumn = pageInfo.extra.get("volumn");
-													page	 = pageInfo.extra.get("page");
+													vloumn = pageInfo.extra.get(EXTRA_VOLUMN);
+													page	 = pageInfo.extra.get(EXTRA_PAGE);
 												}
 												pageTitle = pageInfo.pageTitle == null ? "" : pageInfo.pageTitle;
 											}
@@ -214,10 +221,91 @@
 											return param;
 										}
 			}), false);
-			// The product id is appended directly to the fixed path, and source (null for entry
-			// code 5) is passed along.
-			WebViewUtil.loadUrl(mWebView, new JumpTaurus1Url(null, "/api/appDailyAttire/pages/item/" + mItemId, source, true).obtainPackagedJumpUrl());
-		}
+			// A recreated activity returns to the page it was showing. Otherwise the product id is
+			// appended directly to the fixed path, and source (null for entry code 5) is passed
+			// along.
+			if (!restorePage(savedInstanceState)) {
+				WebViewUtil.loadUrl(mWebView, new JumpTaurus1Url(null, "/api/appDailyAttire/pages/item/" + mItemId, source, true).obtainPackagedJumpUrl());
+			}
+		}
+	}
+
+	/**
+	 * Puts pageInfo on screen. The share button is shown only when the page says it can be shared.
+	 * The click listener is attached only in that case, and it reads pageInfo when tapped, not when
+	 * attached.
+	 */
+	private void showPageInfo() {
+		pageInfoShown = true;
+		mBrandTitle.setText(pageInfo.pageTitle);
+		ViewUtil.setViewVisibility(mShareBT, pageInfo.isShareable ? View.VISIBLE : View.GONE);
+		if (mShareBT.getVisibility() == View.VISIBLE) {
+			mShareBT.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					TrackSharePageEntity trackEntity = new TrackSharePageEntity(TrackSharePageEntity.SharePageTrackEvent.商品分享);
+
+					Share share = new Share(mContext, pageInfo.shareImageUrl, pageInfo.shareTextSinaWeibo, pageInfo.pageTitle, pageInfo.shareUrl, trackEntity);
+					share.show();
+				}
+
+			});
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle webState = new Bundle();
+		// A null result means the WebView has no history, so there is no page to come back to.
+		if (mWebView.saveState(webState) == null) {
+			return;
+		}
+		outState.putBundle(STATE_WEB_VIEW, webState);
+
+		if (pageInfoShown) {
+			Bundle infoState = new Bundle();
+			infoState.putString(INFO_PAGE_TYPE, pageInfo.pageType);
+			infoState.putString(INFO_PAGE_TITLE, pageInfo.pageTitle);
+			infoState.putBoolean(INFO_SHAREABLE, pageInfo.isShareable);
+			infoState.putString(INFO_SHARE_IMAGE_URL, pageInfo.shareImageUrl);
+			infoState.putString(INFO_SHARE_TEXT, pageInfo.shareTextSinaWeibo);
+			infoState.putString(INFO_SHARE_URL, pageInfo.shareUrl);
+			if (pageInfo.extra != null) {
+				infoState.putString(EXTRA_VOLUMN, pageInfo.extra.get(EXTRA_VOLUMN));
+				infoState.putString(EXTRA_PAGE, pageInfo.extra.get(EXTRA_PAGE));
+			}
+			outState.putBundle(STATE_PAGE_INFO, infoState);
+		}
+	}
+
+	/**
+	 * Brings back the WebView history and the page info kept by onSaveInstanceState. Returns false
+	 * when there is no history to restore, and then the page info is left alone as well, because it
+	 * may describe a different product from the one about to be loaded.
+	 */
+	private boolean restorePage(Bundle savedInstanceState) {
+		Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEB_VIEW);
+		if (webState == null || mWebView.restoreState(webState) == null) {
+			return false;
+		}
+
+		Bundle infoState = savedInstanceState.getBundle(STATE_PAGE_INFO);
+		if (infoState != null) {
+			pageInfo = new PageInfo();
+			pageInfo.pageType = infoState.getString(INFO_PAGE_TYPE);
+			pageInfo.pageTitle = infoState.getString(INFO_PAGE_TITLE);
+			pageInfo.isShareable = infoState.getBoolean(INFO_SHAREABLE);
+			pageInfo.shareImageUrl = infoState.getString(INFO_SHARE_IMAGE_URL);
+			pageInfo.shareTextSinaWeibo = infoState.getString(INFO_SHARE_TEXT);
+			pageInfo.shareUrl = infoState.getString(INFO_SHARE_URL);
+			pageInfo.extra = new HashMap<String, String>();
+			pageInfo.extra.put(EXTRA_VOLUMN, infoState.getString(EXTRA_VOLUMN));
+			pageInfo.extra.put(EXTRA_PAGE, infoState.getString(EXTRA_PAGE));
+			showPageInfo();
+		}
+		return true;
 	}
 
 	/**
